A category's product count is stored only as the raw text from the server, defaulting to "0". Every screen that wants a number, such as a badge, a "has products" check or a sort, has to parse that text itself. A blank, negative or non-numeric value then either throws or gets handled differently in each place. Category should offer the count as a safe number, a quick "has any products" check, and a short label that caps large counts, for example "99+". The stored text, its getter and setter, and the parcel contents stay as they are.

SubCategory keeps its product count in `countOfProducts`, a String that starts as "0". It is exposed only through `getCountOfProducts` and `setCountOfProducts`, and both pass the text through untouched. The JSON parser fills it straight from `subcategoryData.getString("countOfProducts")`, so the field holds whatever text the server sent.

The model itself gives no numeric view of that value. Any adapter or screen that wants to show a badge, hide empty categories or compare counts has to call `Integer.parseInt` on the string itself. A stray space, an empty string or a word would throw `NumberFormatException` at that call site. The alternative is that every caller writes its own try/catch with its own idea of the fallback.

`setCountOfProducts` also accepts null. The parcel round trip reads a null string back as null, so a null count can survive into a rebuilt instance, and a naive parse of that fails too. The count is part of what this class describes, so the class is the right place to say once how that text reads as a number.

I want the raw text to stay exactly as it is. `getCountOfProducts` and `setCountOfProducts` keep their signatures and behaviour, and the field default stays "0". `writeToParcel` and `readFromParcel` are not touched, so the parcel still carries the same eight values in the same order. Nothing that passes a SubCategory between components can see a difference. Existing callers that read or set the string get exactly what they get today.

On top of that I add a numeric reader, `getProductCount`, backed by a private static `parseCount`. The parse is deliberately lenient. Null gives 0. The text is trimmed first, and an empty result gives 0. Anything `Integer.parseInt` rejects gives 0, which covers words, decimals and values beyond int range. A negative result is clamped to 0, because a negative product count has no meaning for a category.

I considered storing the count as an int field and keeping the String methods as a facade. That would change what `getCountOfProducts` returns for odd input: " 7 " would come back as "7", and garbage would come back as "0". It would also tempt a change to the parcel layout, which I want to leave alone. Keeping the String as the source of truth and deriving the number on read is less invasive. The parse is cheap enough to run each time.

For symmetry I add `setProductCount(int)`. It stores the decimal text of the value and stores negative values as "0", matching how the reader treats them. Code that computes a count locally then does not have to call `String.valueOf` itself, and cannot store a value the reader would reject.

`hasProducts` is a one-line convenience that is true when `getProductCount()` is greater than zero. Hiding or greying out empty categories is the most likely use of the count. Putting the check here means "0", "", "abc" and null all agree on meaning "no products".

The label method, `getProductCountLabel(int cap)`, serves the badge case. When `cap` is greater than zero and the count exceeds it, it returns the cap followed by "+". Otherwise it returns the count as plain decimal text. I add a public constant `NO_COUNT_CAP` with value 0 so a caller can ask for the uncapped count with a name rather than a bare zero. Any cap of zero or below behaves the same way, so a negative argument cannot produce something like "-1+".

Here are some examples. With the default field value "0", `getCountOfProducts` returns "0" now and later, `getProductCount` returns 0, `hasProducts` is false, and `getProductCountLabel(99)` is "0". With the server text "150", the string getter still returns "150", `getProductCount` returns 150, `hasProducts` is true, `getProductCountLabel(99)` is "99+" and `getProductCountLabel(NO_COUNT_CAP)` is "150". With " 7 ", the string getter returns " 7 " unchanged while the number is 7. With "abc", a caller's `Integer.parseInt` would throw today; under the new reader the number is 0 and the label is "0". With "-3", the number is 0.

The boundary of the cap needs care. The comparison is strictly `count > cap`, so a count of exactly 99 with a cap of 99 shows "99", and only 100 and above become "99+". `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. I am fine with that; it is still a sensible count.

Comments need touching in a few places. The class header describes the product count, so it gains a sentence saying the count is kept as text and can also be read as a number or as a capped label. The Javadoc on `countOfProducts` now says the text is stored exactly as it arrives and how non-numeric values read. The string getter and setter get short Javadocs that point to the numeric counterparts. Nothing about the parcel comments becomes false, since the parcel is unchanged.

A test should pin down the parse rules: null, "", "   ", "abc", "1.5", "-3" and a value above `Integer.MAX_VALUE` all read as 0, and " 12 " and "+5" read as 12 and 5. It should check that `setProductCount(-4)` leaves `getCountOfProducts` at "0" and `setProductCount(42)` leaves it at "42". For the label, it should cover count 99 against cap 99 giving "99", count 100 giving "99+", and cap 0 or negative giving the full number. Finally, a parcel round trip through `CREATOR` should keep `getCountOfProducts` identical to the original text, including odd text like " 7 ", which confirms the raw value and the stored format are untouched.

@@ -3,6 +3,7 @@
  * view-mode int and a list of child categories. It implements Parcelable so Android can pass it
  * between components. writeToParcel and readFromParcel handle the same eight fields in the same
  * order. The child list is not parcelled, so an instance rebuilt through CREATOR has a null list.
+ * The product count is kept as text and can also be read as a number or as a capped label.
  */
 package com.ralvodex.models;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SubCategory implements Parcelable {
+	/**
+	 * Passed to getProductCountLabel to show the full count with no "+" cap.
+	 */
+	public static final int NO_COUNT_CAP = 0;
+
 	private int id;
 	private String catName;
 	private String imgUrl;
@@ -21,7 +27,8 @@
 	private String productID;
 	private String productWebsiteUrl = "";
 	/**
-	 * The count is stored as a string, "0" by default.
+	 * The count is stored as a string, "0" by default, exactly as it arrives. getProductCount
+	 * reads it as a number and treats anything that is not a non-negative whole number as 0.
 	 */
 	private String countOfProducts = "0";
 	
@@ -155,15 +162,56 @@
 		this.productWebsiteUrl = url;
 	}
 
+	/**
+	 * Returns the count exactly as stored, which may be any text the server sent.
+	 */
 	public String getCountOfProducts() {
 		return countOfProducts;
 	}
 
+	/**
+	 * Stores the count text as given. Use setProductCount to store a number.
+	 */
 	public void setCountOfProducts(String countOfProducts) {
 		this.countOfProducts = countOfProducts;
 	}
 
 	/**
+	 * Returns the product count as a number. A null, blank, negative or non-numeric value, or one
+	 * too large for an int, gives 0.
+	 */
+	public int getProductCount() {
+		return parseCount(countOfProducts);
+	}
+
+	/**
+	 * Stores a numeric count as its decimal text. Negative values are stored as "0".
+	 */
+	public void setProductCount(int count) {
+		this.countOfProducts = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * True when the stored count reads as at least one product.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
+	 * Returns the count as text for a badge or label. When cap is greater than 0 and the count
+	 * exceeds it, the result is the cap followed by "+", for example "99+" for a count of 150
+	 * and a cap of 99. Pass NO_COUNT_CAP, or any value below 1, to always get the full count.
+	 */
+	public String getProductCountLabel(int cap) {
+		int count = getProductCount();
+		if (cap > 0 && count > cap) {
+			return cap + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * This package-private field is declared after the methods. It is still written last by
 	 * writeToParcel and read last by readFromParcel.
 	 */
@@ -177,4 +225,23 @@
 		this.isSimpleView = isSimpleView;
 	}
 
+	/**
+	 * Reads a count string leniently. Surrounding spaces are ignored; anything else that is not
+	 * a whole number in int range, and any negative number, reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
